Syncing data, checking for an update and setting several consentable consents at once can only be done with success and error callbacks, while most of the neighbouring operations return a Flow. A view model that chains consent operations as flows has to write its own bridge for these three, and it is easy to get cancellation, repeated callbacks or errors wrong. Please offer all three as flows too. Each should start its work only when collected, emit one result and complete, or fail with the reported error. The existing callback functions must keep working exactly as they do now.

Three operations on this facade exist only in callback form: `setConsentableConsents`, `syncData` and `checkForUpdate`. Each override takes a success-style lambda and an `error` lambda, passes both to `mAppConsentCommon` and returns nothing. Right beside them, `setConsentableStatus` returns `Flow<Boolean>`, so the class already speaks both styles, but not for these three.

The gap matters because of how the facade is consumed. `IntroductionViewModel` chains `acceptAll` and `saveConsents` with `flatMapConcat`, and `LoadViewModel` does the same with `getRemoteTheme`. A `flatMapConcat` block must return a `Flow`, and `syncData` returns `Unit`, so a sync or an update check cannot become a step in such a chain without an adapter. At present each caller would have to write that adapter itself.

The adapter looks trivial, but it has traps. `emit` is a suspending function, so it cannot be called from the plain `(Boolean) -> Unit` lambda that `checkForUpdate` expects. A plain continuation throws if it is resumed twice. An adapter that starts the work before collection loses the cold behaviour that people expect from a flow. It makes sense to solve this once, next to the operations concerned.

My approach is a private generic helper, `callbackAsFlow`, which builds a cold flow around a `CompletableDeferred`. Inside the `flow` block it creates the deferred, starts the operation with lambdas that complete it, awaits it and emits the value. Because `emit` runs in the collector's own coroutine, the thread on which the callback arrives does not matter. I therefore need no assumption about which thread `AppConsentCommon` uses.

I consider `suspendCancellableCoroutine` and `callbackFlow` as alternatives. The former throws an `IllegalStateException` on a second resume, so it would need an extra guard. The latter is designed for streams of values and needs a channel, a `close` and an `awaitClose` for what is a single result. `CompletableDeferred` ignores every completion after the first, and its `await` is cancellable, which is exactly the behaviour I want here.

Two of the three operations report success through a lambda without arguments, while `checkForUpdate` delivers a `Boolean`. I therefore add a second small helper, `completionAsFlow`, which turns the argument-less success into a `Unit` value and delegates to `callbackAsFlow`. That keeps the public functions down to a plain forwarding call, in keeping with a facade, and there is still only one place where completion and failure are handled.

For naming I choose `setConsentableConsentsAsFlow`, `syncDataAsFlow` and `checkForUpdateAsFlow` instead of overloads with the same names. If the overridden interface declares default values for the callbacks, which still has to be checked, a call to `syncData()` without arguments is legal today. A new overload without parameters would then win the resolution, and the caller would get a flow that nobody collects, so the sync would silently stop happening. Distinct names exclude that risk.

I put the new functions on the class itself and leave the interface alone. Adding abstract members to the interface would force every other implementation to change. The view model that loads the consent takes an `AppConsentCore` directly, so it can reach the new functions as they are. The three existing overrides keep their signatures and bodies, so the callback calls in `AppConsentUI` still compile and take the same path.

Take `checkForUpdate` as the first example, and suppose that `AppConsentCommon` answers `true`. Today the call returns `Unit` immediately and `callback(true)` runs at some point, which leaves nothing to chain on. With `checkForUpdateAsFlow()`, nothing happens until collection. Then the same method is called, the collector receives `true` once and the flow completes. If the answer is an `IOException("offline")` passed to `error`, nothing is emitted and the collection fails with that exception, where `catch` can handle it.

As a second example, take a mutable map that holds 3 with some status and 7 with `null`. Today `setConsentableConsents` hands that very map over at the moment of the call. The flow variant runs later, so a caller could remove key 7 between creating the flow and collecting it, and the request would then carry only key 3. I copy the map with `toMap()` when the function is called, so both entries arrive. The copy also keeps the `null`, so interpreting it remains the job of `AppConsentCommon`.

Cancellation needs an honest description. The callback methods return no handle, so I cannot stop work that has already started. Cancelling the collector ends the wait in `await`, and a callback that arrives later completes a deferred that nobody reads, which is harmless. The sync or the write itself may still finish, and the documentation should say so, because a caller could otherwise take cancellation for a rollback.

Coldness has a consequence as well: collecting the same flow twice runs the operation twice. That is normal for a flow, and it makes `retry` useful after a failed sync, but it needs a sentence in the documentation. An operation that throws synchronously, before any callback, fails the collection too, because it is started inside the `flow` block. Exceptions from the collector's own code do not reach the `error` lambda, since emission happens after the callback has returned.

The file's header comment also has to change. It says that the Flow and callback variants each reach the matching `AppConsentCommon` method, and that any difference in behaviour comes from there. For the three new functions this is no longer accurate: they reach the callback method, and their coldness and single result come from this class. I limit the old statement to the overrides and describe the new functions separately.

Tests should first pin down that creating a flow calls nothing and that each collection makes exactly one call. They should then check that a success yields one element followed by completion, that a reported error fails the collection, and that a second callback is ignored. A further test should change the map after creating the flow and expect the original entries. Error assertions should compare type and message, not identity, because the coroutine library can rethrow a copy of an exception when its stack trace recovery is active.

@@ -3,8 +3,11 @@
  * AppConsentCommon instance and returns that instance's result, so all consent, vendor, theme and
  * listener state lives there and this class holds nothing else. The constructor wraps the Android
  * Context in ContextCore before passing it on. It also adapts the ready callback so callers
- * receive this facade. The Flow and callback variants of an operation each reach the matching
- * AppConsentCommon method, so any difference in their behaviour comes from there.
+ * receive this facade. Where overrides offer both a Flow and a callback variant of an operation,
+ * each reaches the matching AppConsentCommon method, so any difference in their behaviour comes
+ * from there. The functions whose names end in AsFlow are not overrides: they wrap operations that
+ * are otherwise callback-only, and reach the same AppConsentCommon method as the callback variant.
+ * Starting on collection and delivering a single result are added here, by callbackAsFlow.
  */
 package com.fenmelio.appconsent.core
 
@@ -17,7 +20,9 @@
 import com.fenmelio.appconsent.core.model.RemoteTheme
 import com.fenmelio.appconsent.core.model.Vendor
 import com.fenmelio.appconsent.core.util.ContextCore
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * force defaults to false and onReady to a no-op. Both go straight to AppConsentCommon, which
@@ -184,6 +189,21 @@
         mAppConsentCommon.setConsentableConsents(consents, success, error)
     }
 
+    /**
+     * Flow variant of [setConsentableConsents]. Nothing is set until the flow is collected, and
+     * each collection sets the consents again. The flow emits Unit once on success and completes,
+     * or fails with the Throwable that the callback variant would pass to error.
+     *
+     * The map is copied when this function is called, so changing it before the flow is collected
+     * does not alter what is set. Null entries are kept in the copy.
+     */
+    fun setConsentableConsentsAsFlow(consents: Map<Int, ConsentStatus?>): Flow<Unit> {
+        val requestedConsents = consents.toMap()
+        return completionAsFlow { success, error ->
+            mAppConsentCommon.setConsentableConsents(requestedConsents, success, error)
+        }
+    }
+
     override fun setConsentableStatus(
         id: Int, status: ConsentStatus, save: Boolean,
     ): Flow<Boolean> {
@@ -198,8 +218,32 @@
         mAppConsentCommon.syncData(success, error)
     }
 
+    /**
+     * Flow variant of [syncData]. The sync starts when the flow is collected, and each collection
+     * starts another one, so retry can be used after a failure. The flow emits Unit once on success
+     * and completes, or fails with the Throwable that the callback variant would pass to error.
+     *
+     * Cancelling the collector stops the waiting only. A sync that has started may still finish.
+     */
+    fun syncDataAsFlow(): Flow<Unit> {
+        return completionAsFlow { success, error ->
+            mAppConsentCommon.syncData(success, error)
+        }
+    }
+
     override fun checkForUpdate(callback: (Boolean) -> Unit, error: (Throwable) -> Unit) {
         mAppConsentCommon.checkForUpdate(callback, error)
+    }
+
+    /**
+     * Flow variant of [checkForUpdate]. The check starts when the flow is collected, and each
+     * collection checks again. The flow emits the Boolean that the callback variant would pass to
+     * callback and completes, or fails with the Throwable that it would pass to error.
+     */
+    fun checkForUpdateAsFlow(): Flow<Boolean> {
+        return callbackAsFlow { success, error ->
+            mAppConsentCommon.checkForUpdate(success, error)
+        }
     }
 
     override fun getNoticeExpirationTime(): Long {
@@ -222,6 +266,35 @@
 
     override fun getRemoteThemeFromAssets(): Flow<RemoteTheme?> {
         return mAppConsentCommon.getRemoteThemeFromAssets()
+    }
+
+    /**
+     * Turns an operation that reports one result through callbacks into a cold flow. start runs
+     * once per collection, in the collector's context, and the result is emitted there too,
+     * whichever thread the callback arrives on.
+     *
+     * Only the first callback counts, because a CompletableDeferred ignores later completions. The
+     * operation offers no way to stop it, so cancelling the collector ends the waiting but not the
+     * operation, and a callback that arrives afterwards has no effect.
+     */
+    private fun <T> callbackAsFlow(
+        start: (success: (T) -> Unit, error: (Throwable) -> Unit) -> Unit,
+    ): Flow<T> {
+        return flow {
+            val result = CompletableDeferred<T>()
+            start({ result.complete(it) }, { result.completeExceptionally(it) })
+            emit(result.await())
+        }
+    }
+
+    /**
+     * Same as callbackAsFlow, for operations whose success callback takes no argument. Success is
+     * emitted as Unit, so that a following step in a flow chain still runs.
+     */
+    private fun completionAsFlow(
+        start: (success: () -> Unit, error: (Throwable) -> Unit) -> Unit,
+    ): Flow<Unit> {
+        return callbackAsFlow { success, error -> start({ success(Unit) }, error) }
     }
 
     companion object {
